When the live chat screen never connects to the chat server, the log gives almost nothing to go on. An empty chat info reply triggers a new request without a trace. A url without a port fails with a bare exception that does not say which reply caused it. A successful hand-off to the count socket leaves no record of where it went. Each step of that connection should be traceable from the log.

The count-socket connection starts in the app/chatInfo branch of doSucess. If the parsed object or its url is empty, the branch calls requestChatInfo again straight away and says nothing. If the url is present, it is split on colons and handed to connectChatServer. That method indexes urlArray[1] and parses it as an integer. A url without a port, or with a non-numeric one, throws there. The shared catch at the end of doSucess then calls LogGloble.exceptionPrint(e), which records the exception but not the command or request tag it came from. When nothing goes wrong, connectChatServer sends message code 1 to SocketManager.handler and leaves no record of the host, port or resId. So a silent retry loop, a malformed url and a wrong resId all look the same from the log: no viewer counts ever appear.

I want a warning at each silent decision point and one line at the point of hand-off. The two retry paths each get a warning that names the missing part, data or url. The url branch warns when the split gives fewer than two parts, and still calls connectChatServer as before, so the existing exception and its catch behave exactly as today. The shared catch also gets an error line with the command and request tag before exceptionPrint. That line helps every branch, because all of them share one try. In connectChatServer I pull resId into a local so it can be logged along with host and port, and I warn when channelIndex is empty and the resId falls back to an empty string.

I considered adding a length check in connectChatServer and returning early. That would change behaviour: no exception, so exceptionPrint would no longer fire, and the comment there describes the throwing path. Logging only keeps every result, retry and message unchanged. For the logging itself I use android.util.Log with a class TAG constant. LogGloble is only ever called through exceptionPrint here, and I should not assume any other method on it. Log is part of the platform the file already builds on, so it needs only a new import.

Take "host:9000" as an example. Today it splits into "host" and "9000", the bundle is sent, and nothing is logged. With the new lines, the same message is sent and an info line names host:9000 and the program id used as resId. Now take a url of "host". Today urlArray has one element, urlArray[1] throws ArrayIndexOutOfBoundsException, and only the stack trace is printed. With the new lines, a warning first says the url has no port. The same exception follows, preceded by an error line naming app/chatInfo and its request tag.

The edge cases are the ones already in the code. A null getProId() is still put into the bundle as before, and only its logged text shows "null". The retry loop stays unbounded, but each pass is now visible. A test could feed a chatInfo reply with an empty url and check that requestChatInfo is called again as before. It could also feed one with a portless url and check that nothing reaches SocketManager.handler.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
 public class LiveChatActivity extends BizBaseAct {
 
+    private static final String TAG = "LiveChatActivity";
+
     private ImageButton backButton;
     private RelativeLayout titleLayout;
     private FrameLayout chatContainer;
@@ -505,18 +508,24 @@
                 // on colons, so "host:9000" gives connectChatServer a host and a port.
                 JSONObject json = JSON.parseObject((String) response.getData());
                 if (StringUtil.isNullOrEmpty(json)) {
+                    Log.w(TAG, "app/chatInfo reply has no data, requesting chat info again");
                     LiveChatApi.getInstance().requestChatInfo(LiveChatActivity.this);
                 } else {
                     String url = json.getString("url");
                     if (StringUtil.isNullOrEmpty(url)) {
+                        Log.w(TAG, "app/chatInfo reply has no url, requesting chat info again");
                         LiveChatApi.getInstance().requestChatInfo(LiveChatActivity.this);
                     } else {
                         String[] urlArray = url.split(":");
+                        if (urlArray.length < 2) {
+                            Log.w(TAG, "app/chatInfo url has no port: " + url);
+                        }
                         connectChatServer(urlArray);
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle reply for " + command + " (tag " + requestTag + ")");
             LogGloble.exceptionPrint(e);
         }
         return super.doSucess(response, requestTag, command);
@@ -537,13 +546,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("serverIp", urlArray[0]);
         bundle.putInt("serverPort", Integer.valueOf(urlArray[1]));
+        String resId = "";
         if (!StringUtil.isNullOrEmpty(channelIndex)) {
-            bundle.putString("resId", channelIndex.getProId());
+            resId = channelIndex.getProId();
         } else {
-            bundle.putString("resId", "");
-        }
+            Log.w(TAG, "No channel loaded, connecting chat server with an empty resId");
+        }
+        bundle.putString("resId", resId);
         msg.setData(bundle);
         SocketManager.listener = socketResponseListener;
+        Log.i(TAG, "Connecting chat server " + urlArray[0] + ":" + urlArray[1] + " for resId " + resId);
         SocketManager.handler.sendMessage(msg);
     }
 
